When the first page of the hot or latest family list cannot be loaded and there are no rows yet, the screen gives no sign that anything failed and offers no way to try again. The user sees the same placeholder that serves an empty result, and has to leave the screen and come back to get another attempt. In that situation the list area should say that loading failed and let the user tap it to load again. A list that really is empty should keep its no-data display, and rows already on screen should stay when a refresh fails.

The fragment has one placeholder for an empty list, mEmptyView, which is inflated in initView and handed to the adapter once. From then on it stands for two different situations: the server answered with no families, or the server did not answer properly at all. The success path does handle its half, because an empty result ends in EmptyViewUtils.showNoDataEmpty(mEmptyView). The error path does nothing for the screen beyond calling mAdapter.loadMoreFail().

That call suits a failed later page, where rows exist and the adapter can show its retry footer below them. With no rows there is nothing to hang a footer on, and the adapter library most likely ignores the call when its data is empty; that is worth confirming on a device. Either way mEmptyView stays where it was, and the only remaining trigger for page 1 is the fragment becoming visible again. So a user with a brief network drop is stuck in front of a placeholder that cannot be tapped.

I want a second placeholder, mErrorView, which carries a short failure text and reloads page 1 when tapped. The obvious alternative is a click listener on mEmptyView itself, but that would leave failure and no data looking alike, and nobody would know the area reacts to a tap. Rewording mEmptyView through EmptyViewUtils is the other candidate, but the only helper I can rely on from this code is showNoDataEmpty, and I do not want to guess at the views inside that layout. A plain TextView built in initView needs no new resource and leaves the shared layout alone.

Swapping goes through setEmptyView, which the fragment already uses. The error path puts mErrorView in only when page is 1 and mDataList is empty. Tapping it first puts mEmptyView back and then calls dogetDataList(1), so the tap target disappears while that request runs and a second impatient tap sends nothing. If the retry fails too, the error path brings mErrorView back.

The empty result needs one matching step. Suppose the first attempt fails, the user goes away and returns, and the reload on becoming visible answers with no families. Without care the failure text would still be up while showNoDataEmpty works on a detached mEmptyView. So the page 1 branch for an empty result restores mEmptyView before notifying the adapter. A result with rows needs no such step, since the placeholder only matters while the list is empty, and the one way back to an empty list runs through that same branch.

Take page 1 failing with mDataList at size 0. At present loadMoreFail() is called and mEmptyView remains. With the new condition, 1 == page and isEmpty() both hold, so 加载失败，点击重试 appears and a tap requests page 1 again. Now take a refresh of page 1 failing with 30 rows loaded: isEmpty() is false, the rows stay, and loadMoreFail() runs as it does today. A failure of page 2 fails the first half of the condition and also behaves as before.

One overlap remains. If the failure text is up and a reload triggered by visibility is already under way, a tap sends a second page 1 request. I accept that, because a page 1 response replaces the list instead of adding to it, so duplicates should not result. FamilyHallFragment opens this screen by its name with a set of parameters, and nothing about that contract moves. The comment in the error path says only the load-more state is updated, which stops being true, so it has to be reworded, and the header comment should mention the new behaviour.

A test should pin down four things: a page 1 failure on an empty list shows the failure text, tapping it requests page 1 and brings the ordinary placeholder back, an empty answer after a failure ends on the no-data display, and a failed refresh over existing rows leaves them in place. The look of the text inside the adapter's empty container should also be checked by eye, as its height probably follows the inflated layout.

@@ -3,13 +3,16 @@
  * hot and any other value is latest. Each time the fragment becomes visible it reloads page 1,
  * which replaces the list. The adapter's load-more callback requests mPage, and later pages are
  * appended. A page shorter than 30 or an empty page ends load-more. An error marks load-more as
- * failed so the adapter can retry it.
+ * failed so the adapter can retry it. If page 1 fails while the list is empty, a failure message
+ * takes the place of the empty view, and tapping it requests page 1 again.
  */
 package com.minenor.xiaotu.v2.activity.family;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,12 @@
     private FamilyListAdapter mAdapter;
 
     private View mEmptyView;
+
+    /**
+     * This takes the place of mEmptyView when page 1 fails and there are no rows to show. Tapping
+     * it requests page 1 again.
+     */
+    private TextView mErrorView;
 
     //传入的类型
     private int type;
@@ -75,6 +84,22 @@
         mRecyclerView.setAdapter(mAdapter);
         mEmptyView = LayoutInflater.from(getContext()).inflate(com.minenor.xiaotu.R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         mAdapter.setEmptyView(mEmptyView);
+
+        // The vertical padding keeps the tap area usable even if the container wraps the text.
+        int errorPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        mErrorView = new TextView(getContext());
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setTextSize(15);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(0, errorPadding, 0, errorPadding);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going back to mEmptyView removes the tap target while the request is running.
+                mAdapter.setEmptyView(mEmptyView);
+                dogetDataList(1);
+            }
+        });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -138,6 +163,8 @@
                     // view is shown.
                     if (1 == page) {
                         mDataList.clear();
+                        // The failure message may still be up from an earlier attempt.
+                        mAdapter.setEmptyView(mEmptyView);
                         mAdapter.notifyDataSetChanged();
                     }
                     mAdapter.loadMoreEnd(true);
@@ -160,7 +187,11 @@
 
             @Override
             public void _onError(String msg, int code) {
-                // Only the load-more state is updated on error. The list and mPage stay unchanged.
+                // The list and mPage stay unchanged on error. Without any rows there is no
+                // load-more footer to retry from, so the failure message is shown instead.
+                if (1 == page && mDataList.isEmpty()) {
+                    mAdapter.setEmptyView(mErrorView);
+                }
                 mAdapter.loadMoreFail();
             }
         });
